Session updates can take effect in the wrong order. When two session-update messages arrive close together, the handler starts work for both at once, and nothing stops the work for the older session from finishing last. The app can then be left holding a session that has already been replaced.

Session updates should be carried out strictly in the order their messages arrive, each one starting only after the one before it has ended. None may be skipped, and an update that fails must not by itself block the later ones. The handler's own thread must never be blocked while waiting.

A message with what 3 reads the SessionUpdateExtra string, builds a fresh CoroutineScope from the stored context and launches a SessionUpdateBlock in it. The handler keeps nothing about that launch. The looper delivers messages one at a time, but that ordering ends at launch: as soon as handleMessage returns, the next message can start its own coroutine beside the first. If the stored context runs work on more than one thread, or if the block suspends, the two can overlap and finish in either order.

Take two messages carrying "A" and then "B". Under the present lines both coroutines are live almost immediately. If A's is slow to get a thread, or suspends partway while B's runs through, the effects land as B then A, and whatever the block updates probably ends up on A although B is the current session. With the new lines, A launches at once and B goes into pendingSessionUpdates. Only when A's job has completed does B launch, so the last effect is always B's.

Keeping one shared scope instead of building one per message would tidy the code without solving this, because coroutines launched into the same scope still run concurrently. Limiting the dispatcher to a single thread is not enough either: it stops two blocks running at the same instant, but they can still interleave at every suspension point. The stored object is also only known to be a CoroutineContext, so I don't want to assume it is a dispatcher I can narrow.

The other serious candidate is cancelling the running update when a newer one arrives. That is attractive since only the latest session matters in the end, but it changes what gets delivered. An update cut off in the middle may have done half its work, and I would have to check how SessionUpdateBlock reacts to cancellation. Running every update to its end, in order, keeps each message meaning what it means today and changes only when it starts.

So the handler gets a queue of session ids and a flag saying whether an update is running. enqueueSessionUpdate adds the id and launches only if nothing is in progress. launchNextSessionUpdate takes the head of the queue, or clears the flag when the queue is empty. Both fields are touched only on the handler's looper thread, because handleMessage runs there and the continuation returns there through post, so no locking is needed. The flag stays set between one update completing and the posted continuation running, so a message delivered in that gap joins the back of the queue and does not jump ahead.

To learn when an update has ended I need a Job. I don't want to rely on what CoroutineBuilders.launch returns, since the present code ignores it, so each update gets a job of its own that I put into the context before building the scope. Calling complete() straight after the launch doesn't cut the update short. It means the job finishes once the coroutine under it has finished. Without that call the job would stay active forever, the completion callback would never fire, and the queue would stop after its first entry.

That job has to be a child of whatever Job the stored context already carries. If I simply replaced it, cancelling the outer context would no longer reach session updates, and a failure would no longer travel up to it. Passing context.get(Job.Key) as the parent keeps both links, and a null there just produces a root job, which matches CoroutineScope creating a job of its own when the context has none.

invokeOnCompletion fires on success, failure and cancellation alike, so an update that throws still lets the next one start. How the exception itself is reported is left to the context, as before. If the context has a parent Job and the failure cancels it, later launches do nothing, which is also what launching into a cancelled context does at present. In that case the queue simply drains. The callback may run on a background thread, or immediately if the job is already complete; in both cases it only posts, so a long backlog does not recurse.

The cost is that an update which never finishes now holds back all later ones, whereas today they would start beside it. I accept that, because letting them pass is exactly the reordering being fixed, but it is worth checking that nothing in SessionUpdateBlock can wait without end. The empty-string fallback for a missing extra stays and queues like any other value; poll returns null only for an empty queue, so "" is not mistaken for the end.

A test should send "A" and "B" with a context whose execution it controls, hold A at a suspension point, and check that B has not started. After A is released and the looper has run, B should start. A second case should make A fail under a context with a CoroutineExceptionHandler and no Job, and check that B still runs. A third should send a message after the queue has emptied and check that it launches straight away, which pins the flag being cleared.

@@ -1,8 +1,9 @@
 /*
  * Android Handler whose behavior is fixed by a kind number chosen at construction, with target
  * holding the object that kind works on. The coroutine-context constructor uses the main looper
- * and sets kind 6. For kinds other than 0 to 5, a message with what 3 launches a session-update
- * coroutine in the stored context, and any other message goes to the base Handler. Kinds 0 to 5
+ * and sets kind 6. For kinds other than 0 to 5, a message with what 3 queues a session update,
+ * and any other message goes to the base Handler. Session updates run as coroutines in the stored
+ * context, one at a time and in the order their messages arrived. Kinds 0 to 5
  * throw IllegalArgumentException as soon as a message arrives.
  */
 package app.core;
@@ -16,13 +17,18 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class DispatchHandler extends Handler {
 
@@ -32,6 +38,12 @@
      * passed for other kinds.
      */
     public final Object target;
+    /**
+     * Session updates that wait for the running one to end, oldest first. Like
+     * sessionUpdateRunning, this is only touched on this handler's looper thread.
+     */
+    private final ArrayDeque<String> pendingSessionUpdates = new ArrayDeque<>();
+    private boolean sessionUpdateRunning;
 
     public DispatchHandler(CoroutineContext coroutineContext) {
         // Binding to the main looper makes messages for this kind run on the main thread.
@@ -76,9 +88,8 @@
                     if (extras == null || (string = extras.getString("SessionUpdateExtra")) == null) {
                         string = "";
                     }
-                    // Each such message builds a new scope from the stored context before
-                    // launching SessionUpdateBlock.
-                    CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) this.target), null, null, new SessionUpdateBlock(string, null), 3);
+                    // Launching right here would let a newer update overtake an older one.
+                    enqueueSessionUpdate(string);
                 } else {
                     message.toString();
                     // Every message other than what 3 falls through to Handler's default handling.
@@ -87,4 +98,37 @@
                 return;
         }
     }
+
+    /**
+     * Starts the update at once when none is running, and otherwise keeps it until the ones before
+     * it have ended.
+     */
+    private void enqueueSessionUpdate(String sessionId) {
+        this.pendingSessionUpdates.add(sessionId);
+        if (!this.sessionUpdateRunning) {
+            launchNextSessionUpdate();
+        }
+    }
+
+    private void launchNextSessionUpdate() {
+        String sessionId = this.pendingSessionUpdates.poll();
+        this.sessionUpdateRunning = sessionId != null;
+        if (sessionId == null) {
+            return;
+        }
+        CoroutineContext context = (CoroutineContext) this.target;
+        // The update's own job stays a child of any job in the stored context, so cancellation
+        // and failures still travel between the two.
+        Job parentJob = context.get(Job.Key);
+        CompletableJob updateJob = JobKt.Job(parentJob);
+        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(context.plus(updateJob)), null, null, new SessionUpdateBlock(sessionId, null), 3);
+        // No more work joins this job, so it completes as soon as the coroutine above has ended.
+        updateJob.complete();
+        // Runs on whichever thread ends the update, also after a failure or a cancellation, so
+        // the next launch is posted back to the looper thread.
+        updateJob.invokeOnCompletion(cause -> {
+            post(this::launchNextSessionUpdate);
+            return Unit.INSTANCE;
+        });
+    }
 }
